The gallery tests check much less than they seem to. The counter's total is checked once and never after a swipe. Backward swipes and the third picture's number are never checked. Sharing is only checked for the first gallery picture. The single-image and cached-offline cases only wait for the share button and never share. The offline case checks only the total. The empty-gallery case would still pass if the error message appeared. I want these paths covered so a regression in any of them fails a test.

The test class opens the PictureGallery activity through a small `open` helper. That helper waits until either the loading frame is gone or the message layout is visible. The reason, as its comment says, is that offline opens must return too. The consequence is that a test learns nothing about which of the two states it ended in unless it asserts on that itself.

The swipe test checks the counter as two separate text views. On the first page it asserts "1" in `textViewFirst` and "/3" in `textViewSecond`. After `setCurrentItem(1)` it checks only "2" and the caption. The total is never looked at again. On index 2 only the hidden bottom bar is checked, so the number "3" is never asserted. Back on index 0 only the bottom bar comes back into view. Nothing checks that the counter and caption follow a swipe backwards. A page-change handler that only reacts to forward movement, or that forgets to refresh the caption, would pass.

The sharing logic is written inline once, in the first test. It waits for `frameLayoutShare`, clicks it, takes the next started activity, checks `ACTION_SEND`, and decodes the file behind `EXTRA_STREAM`. The single-image test waits for the share button and stops there. The offline test does the same with the comment "the picture comes from the cache too". Yet it never looks at the picture. A share button that becomes visible while the cached file is broken or empty would pass.

The empty-gallery test asserts "/0" and a hidden bottom bar. Its comment claims this happens "instead of an error". Because `open` also returns when `linearLayoutMessage` is visible, nothing pins down that the message stays hidden. If an empty list were treated as a failure and the message appeared alongside a "/0" counter, the test would still pass.

My plan is to turn the inline pieces into three helpers and use them across the tests. The first, `assertCounter`, checks the number and the "/" plus total together. The second, `sharedPicture`, waits for the share button, clicks it, checks the action, decodes the stream and asserts that the bitmap is not null. A third, `assertShareIconInTheCorner`, holds the bottom-right check against the icon colour (57, 73, 171): green below 100. The comment about the split counter moves onto the counter helper. The comments about the share button appearing only after loading, and about reading the picture back from the `EXTRA_STREAM` path, move onto the share helper, so no comment is lost or made false.

I prefer helpers to copying the share block into three more tests. Copies drift, and the not-null check belongs in every place a picture is shared. Today, if `BitmapFactory.decodeFile` returned null, the first test would fail with a NullPointerException inside `getPixel` rather than with a clear assertion. I also do not fold the caption into the counter helper. The third picture's caption is not known to these tests, and the single-image and empty cases never assert `textViewFirst`. I don't want the helper to force values on those cases that have never been checked.

The swipe test now checks the full counter on each page it visits. After `setCurrentItem(1)` it asserts "2" and "/3", where today only "2" is checked. Its share step becomes `sharedPicture(activity)`. It keeps the top-left check that green is above 110 for the picture (70, 130, 180) and uses the corner helper for the icon. For example, if a change accidentally reset the total to "/1" after the first page change, the old lines pass on the second page. The new lines fail there with "/3" expected.

A new test covers swiping backwards. It jumps to index 2 and asserts "3" and "/3" with the bottom bar gone. It steps back to index 1 and asserts "2", "/3" and "Valley in the evening". Then it goes back to 0 and asserts "1", "/3", "Summit cross" and the visible bottom bar. It does not assert the bottom bar on index 1. The existing lines only establish its state on indices 0 and 2, and guessing would make the test fragile rather than sharp.

The new test also shares from the second page and checks the icon corner. The activity probably shares the picture currently shown, so this exercises a share path other than the first picture. I only assert the icon corner there, not a top-left colour, because the colours of the second picture are not stated anywhere in the tests.

For the single image, the test keeps the "/1" total and the hidden bottom bar. Then it actually shares: `sharedPicture` must yield a decodable bitmap, and the icon must sit in the corner. Under the present lines, a valley.png share that produced no file would go unnoticed. Under the new lines it fails on the not-null assertion.

The offline test keeps its first half: the message with no server and no cache, then the online open that fills the cache and waits for the share button. For the offline open, it now asserts the full counter "1" and "/3" and the caption "Summit cross". The caption comes from the cached XML just as the total does. The test then shares the cached picture and applies the same top-left check as the online case, green above 110. The first picture of the same gallery should decode to the same colours whether it came from the network or the cache. Finally it swipes to index 1 and expects "Valley in the evening" and "2", so the cached captions are read for more than the first page.

The empty-gallery test gains one assertion: `linearLayoutMessage` is not visible. I phrase it as not VISIBLE rather than equal to GONE. Whether a hidden message is GONE or INVISIBLE is an implementation choice the tests have never fixed. What matters is that `open` did not return because of the failure branch.

The class header comment is updated to mention the backward swipe, sharing from every opened kind, and the cached captions. `assertNotNull` needs a new static import next to the other assertions. The adapter test at the bottom is left alone; it has no share or counter logic. No existing check is dropped or loosened. Each current assertion either stays as it is or is reached through a helper that asserts the same values plus more.

One edge case is `sharedPicture` consuming the next started activity. In each test it is called once per click, so `getNextStartedActivity` returns the share intent that click produced. The backward-swipe test calls it only once, after its counter checks, so no earlier start is mixed in. Another is timing: the share helper begins with the same `waitFor` the tests used before, so it is no faster or slower than the current waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the PictureGallery activity against the stub server: it pages through a gallery XML with
- * counter, caption and bottom bar, shows a single image, falls back to the cache when offline,
- * opens an empty gallery, and shares a picture with an icon drawn in. The last test uses
+ * counter, caption and bottom bar in both directions, shows a single image, falls back to the
+ * cache (counter, captions and picture) when offline, opens an empty gallery without the message,
+ * and shares the picture of each opened kind with an icon drawn in. The last test uses
  * PictureAdapter directly with a byte array and a preview bitmap to check that decoding replaces
  * the preview and that a repeated request hides the spinner. setUp resets managers, mounts storage
  * and starts a new server for each test, which tearDown stops.
@@ -41,6 +42,7 @@
 import static com.fenbevio.TestHelper.text;
 import static com.fenbevio.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,43 @@
         return activity;
     }
 
+    /**
+     * The counter is split over two views: the current number ("1") and a slash with the total
+     * ("/3"); both are checked together.
+     */
+    private static void assertCounter(PictureGallery activity, int number, int total) {
+        assertEquals(String.valueOf(number), text(activity, R.id.textViewFirst));
+        assertEquals("/" + total, text(activity, R.id.textViewSecond));
+    }
+
+    /**
+     * The share button appears only after the picture has loaded, so this waits before clicking
+     * it. The shared picture is read back from the file path of the EXTRA_STREAM URI.
+     */
+    private static Bitmap sharedPicture(PictureGallery activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.frameLayoutShare).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.frameLayoutShare).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Bitmap shared = BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull(shared);
+        return shared;
+    }
+
+    private static void assertShareIconInTheCorner(Bitmap shared) {
+        // the share icon (57, 73, 171) in the bottom right corner
+        assertTrue(Color.green(shared.getPixel(shared.getWidth() - 1, shared.getHeight() - 1)) < 100);
+    }
+
     @Test
     public void swipesThroughThePicturesWithCounterAndCaptionAndSharesOneWithTheIcon() throws Exception {
         PictureGallery activity = open(new Intent().putExtra("url", CONTENT + "gallery.xml"));
-        // The counter is split over two views: the current number ("1") and a slash with the total
-        // ("/3").
-        assertEquals("1", text(activity, R.id.textViewFirst));
-        assertEquals("/3", text(activity, R.id.textViewSecond));
+        assertCounter(activity, 1, 3);
         assertEquals("Summit cross", text(activity, R.id.textViewDescription));
 
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
         viewPager.setCurrentItem(1);
-        assertEquals("2", text(activity, R.id.textViewFirst));
+        assertCounter(activity, 2, 3);
         assertEquals("Valley in the evening", text(activity, R.id.textViewDescription));
         viewPager.setCurrentItem(2);
         // On the third picture (index 2) the bottom bar is hidden; back on the first picture it
@@ -96,17 +123,33 @@
 
         viewPager.setCurrentItem(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutBottomBar).getVisibility());
-        // The share button appears only after the picture has loaded, so the test waits before
-        // clicking it.
-        waitFor(() -> activity.findViewById(R.id.frameLayoutShare).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.frameLayoutShare).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        // The shared picture is read back from the file path of the EXTRA_STREAM URI.
-        Bitmap shared = BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // the picture (70, 130, 180) with the share icon (57, 73, 171) in its bottom right corner
+        Bitmap shared = sharedPicture(activity);
+        // the picture (70, 130, 180) with the share icon in its bottom right corner
         assertTrue(Color.green(shared.getPixel(0, 0)) > 110);
-        assertTrue(Color.green(shared.getPixel(shared.getWidth() - 1, shared.getHeight() - 1)) < 100);
+        assertShareIconInTheCorner(shared);
+    }
+
+    @Test
+    public void swipingBackRestoresTheCounterAndCaptionOfEachPicture() throws Exception {
+        PictureGallery activity = open(new Intent().putExtra("url", CONTENT + "gallery.xml"));
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(2);
+        assertCounter(activity, 3, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.frameLayoutBottomBar).getVisibility());
+
+        // Going back one picture at a time, each page shows its own number and caption again
+        // rather than those of the page last swiped to.
+        viewPager.setCurrentItem(1);
+        assertCounter(activity, 2, 3);
+        assertEquals("Valley in the evening", text(activity, R.id.textViewDescription));
+        viewPager.setCurrentItem(0);
+        assertCounter(activity, 1, 3);
+        assertEquals("Summit cross", text(activity, R.id.textViewDescription));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutBottomBar).getVisibility());
+
+        // a picture other than the first one is shared with the icon as well
+        viewPager.setCurrentItem(1);
+        assertShareIconInTheCorner(sharedPicture(activity));
     }
 
     @Test
@@ -116,7 +159,8 @@
         PictureGallery activity = open(new Intent().putExtra("url", CONTENT + "valley.png").putExtra("type", "image"));
         assertEquals("/1", text(activity, R.id.textViewSecond));
         assertEquals(View.GONE, activity.findViewById(R.id.frameLayoutBottomBar).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.frameLayoutShare).getVisibility() == View.VISIBLE);
+        // the single image is shared like a gallery picture, icon included
+        assertShareIconInTheCorner(sharedPicture(activity));
     }
 
     @Test
@@ -133,9 +177,17 @@
         waitFor(() -> online.findViewById(R.id.frameLayoutShare).getVisibility() == View.VISIBLE);
         server.stop();
         PictureGallery offline = open(intent);
-        assertEquals("/3", text(offline, R.id.textViewSecond));
-        // the picture comes from the cache too
-        waitFor(() -> offline.findViewById(R.id.frameLayoutShare).getVisibility() == View.VISIBLE);
+        assertCounter(offline, 1, 3);
+        // the captions are read from the cached XML as well
+        assertEquals("Summit cross", text(offline, R.id.textViewDescription));
+        // the picture comes from the cache too and is shared with the same colours as online
+        Bitmap shared = sharedPicture(offline);
+        assertTrue(Color.green(shared.getPixel(0, 0)) > 110);
+        assertShareIconInTheCorner(shared);
+
+        ((ViewPager) offline.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertCounter(offline, 2, 3);
+        assertEquals("Valley in the evening", text(offline, R.id.textViewDescription));
     }
 
     @Test
@@ -144,6 +196,8 @@
         // No pictures give a total of "/0" and a hidden bottom bar, instead of an error.
         assertEquals("/0", text(activity, R.id.textViewSecond));
         assertEquals(View.GONE, activity.findViewById(R.id.frameLayoutBottomBar).getVisibility());
+        // open() also returns when the message shows, so the test checks that it stays hidden
+        assertTrue(activity.findViewById(R.id.linearLayoutMessage).getVisibility() != View.VISIBLE);
     }
 
     /**
